A chart data point can report outdated settings. Once its shape properties or extra options have been read, the point keeps returning that same object, even if different ones are stored in its attributes later. A duplicated point also starts out returning the original's objects, so formatting one changes the other.

Reads should always reflect what the point currently stores, even if a blank object was handed out and edited earlier. Shape formatting set on a point that stores none should carry over to a duplicate and then be independent. Extra options that were never stored may stay shared with the duplicate.

The point keeps its settings in `attributes` under small integer keys, with shape properties at 4 and extra options at 5. The two getters also keep a field each. On the first call the field is filled from the key, or with a blank object if the key is empty, and every later call returns the field without looking at the key again. So the field and the map can disagree, and when they do the getter sides with the field.

The map is not private in practice. `getAttributes()` hands it out, and `ChartElementReader` stores values under 4, 5 and 6 with `put` after constructing the point. That works as long as nobody has called a getter first. A read that looks harmless therefore decides what every later read returns, which is the real cause here: the field is doing two jobs, remembering a stored value and holding a blank one that has no place in the map.

Take a new point with nothing under key 4. `getShapeProperties()` creates a blank object, say B, and puts it in the field. Something then stores S under key 4. Today the next `getShapeProperties()` finds the field non-null and returns B, while the map holds S. With the map consulted first, the same call returns S. Key 5 behaves the same way through `getExtraOptions()`.

`duplicate()` makes this worse. The clone is shallow, so both fields come across as references, and only the map is replaced by `attributes.copy()`. If the original has S under key 4 and has been read once, its field holds S, and so does the duplicate's. The duplicate then returns S from the field whatever its own map holds. If S came from neither map but was a blank object that someone formatted, both points still hand out that one object, and colouring one colours the other.

I want each field to have a single meaning: the object handed out while the key is empty. The getters ask the map every time and return what it gives when that is not null. Only otherwise do they create or reuse the field. I rename the fields to `unstoredShapeProperties` and `unstoredExtraOptions` so that nobody mistakes them for a cache again. Repeated calls on a point with an empty key still return the same object, so formatting applied through one call is there on the next.

The obvious alternative is to put the blank object into the map when the getter creates it, which would do away with the fields. I don't want that. A read would then make the point look as if it had explicit shape properties, and anything that tests key 4 would treat it differently; `assignFrom` checks that key, and code that writes the chart out probably does too. Clearing the fields at selected moments is the other option, but it cannot catch a direct `put` on the map, so it leaves the first example broken.

For duplicates, reading the map first already settles the stored case: the duplicate answers from its own map. Whether the nested objects inside that map are themselves copied depends on `copy()`, which I leave alone and which is worth checking. The unstored case needs work in `duplicate()`. Simply dropping the field would lose formatting that carries over today, so I give the duplicate a new `ShapeProperties` and copy the format into it. If the original's unstored format is red, the duplicate starts red, and turning the duplicate blue leaves the original red, where today both turn blue.

That copies the format and nothing else from `ShapeProperties`. The format is probably all that callers set there, but that still has to be checked. Unstored extra options are different: I know of no way to copy a `ShapeStyle3` that I can rely on here, and resetting it on the duplicate would discard settings that come across now. I leave that one object shared and say so in the comment, rather than trade a sharing problem for silent loss.

One consequence will be noticed by a caller who edits a blank object and then has a value stored under the key. Today the getter keeps returning the edited blank; afterwards it returns the stored value, and the earlier edits no longer show. I think that is right, because the map is the point's record. The reverse also follows: if a stored value goes away, the getter stops returning it. This all assumes that `get` returns the same instance on successive calls, which is very likely for a keyed store but worth confirming.

Tests should pin four things. Reading, then storing under key 4 or 5, then reading again returns the stored object. Two reads with an empty key return the same object, and key 4 is still empty afterwards. A duplicate of a point with unstored formatting starts with equal formatting and then changes independently in both directions. A duplicate of a point that was already read returns what its own map holds. The comments describing the fields as a cache have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chart point in a PdfWriter keyed by small ints: 0 index, 1 explosion,
  * 2 invert-if-negative, 3 bubble 3D, 4 shape properties, 5 extra options and 6 text options. Shape
- * properties and extra options are also cached in fields on first read. Explosion is stored only
+ * properties and extra options are looked up there on every read; only while their key is empty are
+ * they served from a field of this point. Explosion is stored only
  * for chart types the owning chart supports. Copies come either from assignFrom, which merges
  * another point into this one, or from duplicate, which clones this point.
  */
@@ -20,8 +21,14 @@
      */
     private ChartContext2 chart;
     private PdfWriter attributes = new PdfWriter((byte) 0);
-    private ShapeProperties shapeProperties;
-    private ShapeStyle3 extraOptions;
+    /**
+     * Handed out by getShapeProperties while key 4 is empty; ignored once key 4 holds a value.
+     */
+    private ShapeProperties unstoredShapeProperties;
+    /**
+     * Handed out by getExtraOptions while key 5 is empty; ignored once key 5 holds a value.
+     */
+    private ShapeStyle3 unstoredExtraOptions;
 
     ChartDataPoint(ChartContext2 chart)
     {
@@ -45,12 +52,19 @@
 
     final ChartDataPoint duplicate()
     {
-        // Object.clone is shallow, so chart and the cached shapeProperties and extraOptions fields
-        // stay shared with this point; only the attribute map is replaced by its own copy.
+        // Object.clone is shallow, so the attribute map and the unstored shape properties are
+        // replaced by copies; chart and the unstored extra options stay shared with this point.
         ChartDataPoint dataPoint = (ChartDataPoint) this.memberwiseClone();
         if (this.attributes != null)
         {
             (dataPoint).attributes = this.attributes.copy();
+        }
+
+        if (this.unstoredShapeProperties != null)
+        {
+            ShapeProperties copiedProperties = new ShapeProperties();
+            copiedProperties.getFormat().copyFrom(this.unstoredShapeProperties.getFormat());
+            dataPoint.unstoredShapeProperties = copiedProperties;
         }
 
         return dataPoint;
@@ -106,36 +120,38 @@
 
     final ShapeStyle3 getExtraOptions()
     {
-        // The field is filled from key 5 on first use; when key 5 is empty too, a new ShapeStyle3
-        // is held only in the field, and later calls return that same object.
-        if (extraOptions == null)
+        // Key 5 is read on every call, so a value stored later is always seen. While it is empty, a
+        // new ShapeStyle3 is held only in the field, and later calls return that same object.
+        ShapeStyle3 storedOptions = (ShapeStyle3) this.attributes.get(5);
+        if (storedOptions != null)
         {
-            extraOptions = (ShapeStyle3) this.attributes.get(5);
+            return storedOptions;
         }
 
-        if (extraOptions == null)
+        if (unstoredExtraOptions == null)
         {
-            this.extraOptions = new ShapeStyle3();
+            unstoredExtraOptions = new ShapeStyle3();
         }
 
-        return extraOptions;
+        return unstoredExtraOptions;
     }
 
     public ShapeProperties getShapeProperties()
     {
-        // Same caching as getExtraOptions but on key 4: a newly made ShapeProperties lives only in
+        // Same lookup as getExtraOptions but on key 4: a newly made ShapeProperties lives only in
         // the field, so assignFrom, which checks key 4, does not see it.
-        if (shapeProperties == null)
+        ShapeProperties storedProperties = (ShapeProperties) this.attributes.get(4);
+        if (storedProperties != null)
         {
-            shapeProperties = (ShapeProperties) this.attributes.get(4);
+            return storedProperties;
         }
 
-        if (shapeProperties == null)
+        if (unstoredShapeProperties == null)
         {
-            shapeProperties = new ShapeProperties();
+            unstoredShapeProperties = new ShapeProperties();
         }
 
-        return shapeProperties;
+        return unstoredShapeProperties;
     }
 
     final TextProperties getTextOptions()
